Collecting chat models only works in one direction. The store can read the list of collected models, but it has no way to add a model, remove one, check whether a model is already collected, or save the list. The list it returns is also fixed-size, so a caller that tries to add to it and write it back fails at runtime. Each screen that lets users star or unstar a model would have to build the "<#>"-joined setting by hand. The store should own reading and writing the collection, keep the existing saved format and order, and not store duplicates or empty entries.

Today `getCollectBeans` reads the `COLLECT_MODELS` setting and splits it on "<#>" through `ModelCollectUtils.split`. It returns the result wrapped in `Arrays.asList`, or a fresh `ArrayList` when the setting is empty. That is the only thing the class offers for collected models. Nothing writes the key. The other two kinds of data handled here are asymmetric in a similar way, but the AI characters at least have `saveChatBeanList` next to `getAiChatBeans`. Collected models get no counterpart at all.

The wrapper has a real trap. `Arrays.asList` returns a fixed-size view over the array. A caller that reads the collection, adds a modelType and saves it would hit an `UnsupportedOperationException` on `add` or `remove`, but only when something is already stored. When the setting is empty the method returns a real `ArrayList`, so the same caller code works on a fresh install and breaks on the second collection. That inconsistency is reason enough to fix the return value, apart from the missing writes.

The chat screen already calls `getCollectBeans()` to decide what is collected. Collecting and uncollecting models is clearly a user-facing action. So the store should do the full round trip: read, add, remove, test membership, toggle and save. It should all go through one place, so the "<#>" format is written in one spot only.

First I make `getCollectBeans` return a mutable copy: `new ArrayList<>(Arrays.asList(...))`. Callers that only read it see the same elements in the same order. A copy rather than a live view also means a caller changing its list cannot quietly change what is stored. It has to save explicitly. The javadoc should say this, and keep the existing note that the setting is "<#>"-joined.

The separator now appears in both the read and the write path, so I pull it into a private constant next to `KEY_COLLECT_MODELS`. The stored string itself must not change. Data already on devices is "<#>"-joined, and the reader keeps splitting on the same value. The constant is private, so no other file depends on its name.

For writing I add a save method that takes a `List<String>`. It runs the entries through a `LinkedHashSet` to drop repeats while keeping first-seen order, then joins with `TextUtils.join`. `TextUtils` is already imported and this is plain Android API. An empty collection joins to the empty string. That is exactly what `getCollectBeans` treats as "nothing stored": the `TextUtils.isEmpty` branch returns a new empty list. So clearing the collection needs no special case. I write through `AppInitializer.put` with a String, the same way `saveChatBeanList` stores its JSON.

Two kinds of entry must never reach the setting. Empty strings would show up as blank items after splitting. An empty modelType also means nothing, and a trailing separator in older data might produce one when split; that depends on how `ModelCollectUtils.split` treats edge separators, which I would still have to check. The second kind is a value that itself contains "<#>". Joining it would silently turn one collected model into two on the next read. One private check, non-empty and not containing the separator, covers both. `TextUtils.isEmpty` also treats null as empty, so a null entry is skipped rather than crashing the join.

On top of read and save I add the operations a screen actually wants. `isCollected` answers false for an invalid modelType without touching storage. `addCollect` returns whether anything changed. It refuses invalid or already-present values, otherwise appends to the end and saves, so the newest collection comes last as it would if joined by hand. `removeCollect` uses `removeAll` with a singleton collection, not a single `remove`, so any duplicates in older data go in one call. It saves only when something was removed. `toggleCollect` returns the new state, which a star button can render directly. For an invalid modelType it falls through to `addCollect`, which declines, and reports false, not collected. That is honest.

I considered a `Set<String>` return type for `getCollectBeans`. It would fit "collected or not" better, but it would change a public signature the chat screen already uses and lose the ordering the stored string carries. Keeping `List<String>` and deduplicating on write gets most of the benefit with no caller change. I also thought about having `addCollect` and `removeCollect` work by string concatenation on the raw setting. Going through the list and the one save method is longer per call but cannot get the separator handling wrong.

A worked example: suppose the setting holds "a<#>b". Today `getCollectBeans()` returns the list [a, b], and calling `add("c")` on it throws because the list is fixed-size. Under the new code `getCollectBeans()` returns the same [a, b] as an `ArrayList`. `addCollect("c")` returns true and stores "a<#>b<#>c". Calling `addCollect("a")` afterwards returns false and writes nothing.

A second example: starting from "a<#>b<#>a", which the old format could hold if some caller had written it by hand, `removeCollect("a")` removes both occurrences, stores "b" and returns true. `toggleCollect("b")` then sees it collected, removes it and stores "". A following `getCollectBeans()` hits the empty branch and returns an empty list. `saveCollectBeans` of ["x", "", "x", "y"] stores "x<#>y".

Two imports are needed: `java.util.Collections` for the singleton used in removal and `java.util.LinkedHashSet` for the ordered deduplication. The class javadoc currently describes only the chat characters and the shared helpers. It should also mention the collected chat models the class now manages. Nothing else in the file needs to change. The character JSON, the black-word check and the clipboard and time helpers are unrelated to this.

Tests should pin down several things: the round trip of save then get; that order is kept; that duplicates and empty entries are dropped on save; that a value containing "<#>" is refused by `addCollect` and skipped by save; that removing the last model leaves `getCollectBeans` returning an empty list; and that the list from `getCollectBeans` accepts `add` when something is stored. A `toggleCollect` case should check the returned booleans across two calls. The existing test for `getAiChatBeans` returning null when empty is untouched.

@@ -13,17 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps the chat characters (the built-in AI characters and the user's own) as JSON arrays in the
- * AppInitializer settings, and the small helpers the chat screens share.
+ * AppInitializer settings, the modelTypes of the collected chat models, and the small helpers the
+ * chat screens share.
  */
 public class ChatBeanStore {
     private static final String KEY_AI_CHAT_BEANS = "AI_CHAT_BEANS";
     private static final String KEY_MY_CREATE_CHAT_BEANS = "MY_CREATE_CHAT_BEANS";
     private static final String KEY_COLLECT_MODELS = "COLLECT_MODELS";
+    private static final String COLLECT_SEPARATOR = "<#>";
 
     /**
      * The stored AI characters, or null when none are stored yet.
@@ -70,14 +74,78 @@
     }
 
     /**
-     * The modelType of each collected chat model ("<#>"-joined in the settings).
+     * The modelType of each collected chat model ("<#>"-joined in the settings), in the order they
+     * were collected. The returned list is a copy and may be changed freely; pass it to
+     * {@link #saveCollectBeans(List)} to store the changes.
      */
     public static List<String> getCollectBeans() {
         String str = (String) AppInitializer.getParam(KEY_COLLECT_MODELS, "");
         if (TextUtils.isEmpty(str)) {
             return new ArrayList<>();
         }
-        return Arrays.asList(ModelCollectUtils.split(str, "<#>"));
+        return new ArrayList<>(Arrays.asList(ModelCollectUtils.split(str, COLLECT_SEPARATOR)));
+    }
+
+    /**
+     * Stores the given modelTypes as the collected models, keeping their order. Empty entries,
+     * entries containing the separator and repeats are dropped; an empty list clears the collection.
+     */
+    public static void saveCollectBeans(List<String> modelTypes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String modelType : modelTypes) {
+            if (isValidModelType(modelType)) {
+                unique.add(modelType);
+            }
+        }
+        AppInitializer.put(KEY_COLLECT_MODELS, TextUtils.join(COLLECT_SEPARATOR, unique));
+    }
+
+    public static boolean isCollected(String modelType) {
+        return isValidModelType(modelType) && getCollectBeans().contains(modelType);
+    }
+
+    /**
+     * Appends modelType to the collected models. Returns false when it is empty, contains the
+     * separator or is already collected.
+     */
+    public static boolean addCollect(String modelType) {
+        if (!isValidModelType(modelType)) {
+            return false;
+        }
+        List<String> list = getCollectBeans();
+        if (list.contains(modelType)) {
+            return false;
+        }
+        list.add(modelType);
+        saveCollectBeans(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of modelType from the collected models. Returns whether it was there.
+     */
+    public static boolean removeCollect(String modelType) {
+        List<String> list = getCollectBeans();
+        boolean removed = list.removeAll(Collections.singletonList(modelType));
+        if (removed) {
+            saveCollectBeans(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Collects modelType if it is not collected yet, otherwise uncollects it. Returns the new state.
+     */
+    public static boolean toggleCollect(String modelType) {
+        if (isCollected(modelType)) {
+            removeCollect(modelType);
+            return false;
+        }
+        return addCollect(modelType);
+    }
+
+    private static boolean isValidModelType(String modelType) {
+        return !TextUtils.isEmpty(modelType) && !modelType.contains(COLLECT_SEPARATOR);
     }
 
     /**
